When two different error messages arrive shortly after each other, the second overwrites the first on the banner at once, so the first may never be read. The banner's time also runs out while the activity is paused, so a user who switches away briefly misses it.

Each distinct message should get its own 2.5 seconds, in order of arrival, on a single banner. A message already waiting should not be queued twice, and repeats must not hold others back. The close button should go to the next waiting message, or hide the banner if there is none. Time spent paused should not use a message up.

Today showMessage begins with messageText.setText, before it looks at whether a banner is up. The text view is shared by every message because setupErrorView inflates the layout once. Whatever is on display is therefore replaced the moment another call comes in. The snackbar check further down only decides whether a new Crouton is built; it does nothing to protect the text already there.

The timer works on the same assumption. errorSubject emits once per call, and the 2500 millisecond debounce hides the banner only when calls stop. That suits a single message that keeps being repeated, but for different messages it means the last one wins and the others vanish. There is nowhere in the class where an overtaken message is remembered, and that is the root of the problem.

Take "Upload failed" at 0 ms and "Login failed" at 300 ms. Under the present lines the first text is on the banner for about 300 ms, then the second replaces it, and the banner goes at about 2800 ms. With the behaviour I want, the first stays for its 2500 ms, the second then takes its place on the same banner, and the banner goes at roughly 5000 ms. Both can be read.

So I keep a queue of waiting messages and a field for the text currently shown. showMessage decides whether the message is a repeat, puts it in the queue if not, and starts the display if no banner is in use. One private method, showNextMessage, does the moving on: it takes the oldest waiting message, or hides the banner when nothing waits. The timer and the close button both call it, so there is one rule for what comes next.

Building one Crouton per message and letting the library line them up would be the obvious alternative, but it fits this class badly. All banners would share the one errorView and the one messageText, so a banner further back would overwrite the text of the one in front. They are also configured with a duration of -1 and rely on our debounce to leave, and that debounce knows about a single banner. Swapping the text of one banner is what the class already does, and I only change when it happens.

Repeats need care. If the same text arrives while it is on the banner and nothing else waits, it restarts the timer, as it does now: "Upload failed" at 0 ms and again at 1000 ms leaves at about 3500 ms under both the present and the new lines. If something else is waiting, the repeat is ignored. Otherwise an error that fires every second would keep restarting its own time and the message behind it would never appear.

A message that is already waiting is not queued a second time. With "Upload failed" at 0 ms, "Login failed" at 300 ms and "Upload failed" at 1000 ms, the present code flips the text twice and ends on "Upload failed", hiding at about 3500 ms. The new code shows each of the two once. I put no upper limit on the queue; the set of distinct texts is probably small, and the close button lets an impatient user step through it.

The message can be null. SomethingWentWrongBroadcastReceiver probably passes on a string extra that may be missing, and setText accepts null today, giving an empty banner. An ArrayDeque throws on null, so the queue is a LinkedList, whose add and contains both cope with it. I test isEmpty before calling remove, because a null result from poll would be ambiguous, and TextUtils.equals compares the shown text safely.

The snackbar field changes its meaning slightly. It is assigned only in onDisplayed at present, so a second call before that callback finds null and builds another banner around the same view. I assign it just before show, so a message arriving in that gap joins the queue instead. Should the banner never come up, the timer still runs, reaches the empty queue and clears the field, so later messages are not stuck behind it.

The lifecycle callback needs two adjustments. onDisplayed also restarts the timer, so a banner that appears late still gets its full time and is certain to have a timer that will hide it. onRemoved clears the field only if it still refers to that same banner. The timer path sets the field to null straight after hide, so a new banner can be in use by the time the old one reports its removal, and an unconditional clear would forget the new one.

The close button listener is currently set each time a banner is built and captures that banner. Since the button is inflated once and the action no longer depends on a particular banner, the listener belongs in setupErrorView. It still reacts only to ACTION_DOWN, consumes that event and returns false for the rest. The visible difference is that a touch brings up the next waiting message when there is one, and hides the banner only when there is none.

The pause needs handling because a queue makes it worse: several messages could run through while nobody is looking. The timer's callback has no check for this today. activeState is already set to true in onResume and to false in onPause, so I filter on it after the switch to the main thread and emit on errorSubject in onResume to start a fresh 2.5 seconds. A banner that was up when the user left is then still there on return. When no banner is in use and nothing waits, that extra emission ends in showNextMessage doing nothing. The flag is injected and therefore shared, so it is worth checking that nothing else writes to it.

Callers of the class keep what they have. showMessage has the same signature, the snackbar field keeps its name and type, and the injected fields are untouched. Elsewhere in the program fragments use this activity for its support action bar, which has nothing to do with the banner. One small race remains: a touch on the close button just as the timer's callback is already posted to the main thread can advance twice. I accept that, since it needs near-exact timing and guarding against it would cost more state than it is worth.

Tests should pin down the order and the timing with a controlled scheduler. Two different messages must each be on messageText for 2500 ms with only one Crouton built; a lone repeat must extend the time, and a repeat with another message waiting must not. A touch-down must advance and then hide. A timer that ends while activeState is false must change nothing until onResume has run and another 2500 ms have passed. A null message is worth one case too, as it is the input that a different queue class would break on.

@@ -51,7 +51,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -95,8 +97,8 @@
 public class MainActivity extends RxAppCompatActivity implements MainScreenView, LoginFragment.LoginNavigator {
 
     /**
-     * Emits once per showMessage call; setupErrorView debounces it so the banner hides 2.5 seconds
-     * after the last message.
+     * Starts or restarts the banner's timer; setupErrorView debounces it so the banner moves on to
+     * the next message, or hides, 2.5 seconds after the last emission.
      */
     private final Subject<Void, Void> errorSubject = PublishSubject.create();
     @Inject
@@ -146,11 +148,19 @@
     @Inject
     SpotifyRepository spotifyAuthManager;
     /**
-     * The banner currently displayed, or null. It is set only when Crouton reports it displayed
-     * and cleared when it is removed or the debounce fires, so showMessage reuses it instead of
-     * stacking banners.
+     * The banner in use, or null. It is set as soon as the banner is built and cleared when it is
+     * hidden or removed, so all messages share it instead of stacking banners.
      */
     de.keyboardsurfer.android.widget.crouton.Crouton snackbar;
+    /**
+     * Messages waiting for their turn on the banner, oldest first and without repeats. It is a
+     * LinkedList because a message may be null.
+     */
+    private final Queue<String> pendingMessages = new LinkedList<>();
+    /**
+     * The message on the banner; it has a meaning only while snackbar is set.
+     */
+    private String shownMessage;
     private BroadcastReceiver showDialogReceiver;
     private ServiceConnection billingServiceConnection;
     private Toolbar toolbar;
@@ -258,8 +268,8 @@
     }
 
     /**
-     * Inflates the banner layout once so that showMessage only changes its text. It must run
-     * before the first showMessage, which dereferences messageText and closeButton.
+     * Inflates the banner layout once so that messages only change its text. It must run before
+     * the first showMessage, which needs messageText.
      */
     private void setupErrorView() {
         errorView = getLayoutInflater().inflate(R.layout.notification_error, null);
@@ -268,18 +278,25 @@
 
         closeButton = errorView.findViewById(R.id.close_button);
 
-        // Each message restarts the 2.5 second timer; only when no new message arrives for that
-        // long is the current banner hidden and forgotten, on the main thread.
+        // A touch-down ends the current message early and is consumed; other touch actions are
+        // passed on.
+        closeButton.setOnTouchListener((v, event) -> {
+            if (event.getAction() != MotionEvent.ACTION_DOWN)
+                return false;
+
+            showNextMessage();
+            return true;
+        });
+
+        // When the 2.5 second timer ends, the next message takes over on the main thread. A timer
+        // that ends while the activity is paused is ignored; onResume starts a new one, so no
+        // message runs out unseen.
         errorSubject
                 .debounce(2500, TimeUnit.MILLISECONDS)
                 .compose(this.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(value -> {
-                    if (snackbar != null) {
-                        snackbar.hide();
-                        snackbar = null;
-                    }
-                });
+                .filter(value -> Boolean.TRUE.equals(activeState.getValue()))
+                .subscribe(value -> showNextMessage());
     }
 
 
@@ -356,13 +373,41 @@
     }
 
     /**
-     * Updates the banner text and restarts the hide timer. A new banner is built only when none is
-     * displayed, and it gets no timeout of its own, so it leaves via the close button or the
-     * debounce.
+     * Shows the message at once if no banner is in use, and otherwise queues it unless it is
+     * already waiting. A repeat of the message on the banner restarts the timer, but only while
+     * nothing else is waiting, so repeats cannot hold other messages back.
      */
     @Override
     public void showMessage(String messageTest) {
-        messageText.setText(messageTest);
+        if (snackbar != null && android.text.TextUtils.equals(messageTest, shownMessage)) {
+            if (pendingMessages.isEmpty()) {
+                errorSubject.onNext(null);
+            }
+            return;
+        }
+        if (!pendingMessages.contains(messageTest)) {
+            pendingMessages.add(messageTest);
+        }
+        if (snackbar == null) {
+            showNextMessage();
+        }
+    }
+
+    /**
+     * Puts the oldest waiting message on the banner and starts its timer, or hides the banner when
+     * none is waiting. A new banner is built only when none is in use, and it gets no timeout of
+     * its own, so it leaves via the close button or the debounce.
+     */
+    private void showNextMessage() {
+        if (pendingMessages.isEmpty()) {
+            if (snackbar != null) {
+                snackbar.hide();
+                snackbar = null;
+            }
+            return;
+        }
+        shownMessage = pendingMessages.remove();
+        messageText.setText(shownMessage);
         errorSubject.onNext(null);
         if (snackbar == null) {
             de.keyboardsurfer.android.widget.crouton.Crouton errorSnackbar = de.keyboardsurfer.android.widget.crouton.Crouton.make(this, errorView);
@@ -371,23 +416,20 @@
                 @Override
                 public void onDisplayed() {
                     MainActivity.this.snackbar = errorSnackbar;
+                    // A banner that comes up late still gets its full time.
+                    errorSubject.onNext(null);
                 }
 
                 @Override
                 public void onRemoved() {
-                    MainActivity.this.snackbar = null;
+                    // The banner may have been replaced by the time its removal is reported.
+                    if (MainActivity.this.snackbar == errorSnackbar) {
+                        MainActivity.this.snackbar = null;
+                    }
                 }
             });
+            snackbar = errorSnackbar;
             errorSnackbar.show();
-            // Hides the banner on the first touch-down and consumes that event; other touch
-            // actions are passed on.
-            closeButton.setOnTouchListener((v, event) -> {
-                if (event.getAction() != MotionEvent.ACTION_DOWN)
-                    return false;
-
-                errorSnackbar.hide();
-                return true;
-            });
         }
     }
 
@@ -667,6 +709,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // While this flag is false, the error banner also keeps its current message.
         activeState.setValue(false);
 
         timber.log.Timber.d("MAIN onPause");
@@ -698,6 +741,8 @@
         super.onResume();
         refreshNearbyData();
         activeState.setValue(true);
+        // Gives a message that was on the banner during the pause a fresh 2.5 seconds.
+        errorSubject.onNext(null);
         timber.log.Timber.d("MAIN onResume");
         connectivityState.setValue(ConnectivityActionReceiver.getConnectionName(this));
         connectivityTypeState.setValue(ConnectivityActionReceiver.getConnectionType(this));
